In the story viewer list, each row's "viewed … ago" text is worked out when the row is drawn and then stays as it is. If the list is left open, a viewer from half a minute ago keeps the same wording minutes later, unless something else happens to redraw the row. Please keep this time current while the row is on screen, so it moves on as each minute since the view passes. The wording, colour, size and position should stay as they are, rows whose text has not changed should not be redrawn, and no work should go on for rows that have left the list.

The time in a story viewer row comes from one expression: DateUtils.getRelativeTimeSpanString is called with storyViewerRow.updatedAt, System.currentTimeMillis() and 60000L, and the result goes straight into ActionCard.Text. The clock is an ordinary read, not something composition can observe, so nothing tells the row that the answer has gone out of date. The comment above the call says as much: the label changes only when this row recomposes.

Take a view that is 30 seconds old when the row first composes. The difference is 30000 ms, which is less than one 60000 ms step, so in English the platform gives something like "0 minutes ago". If the list stays open for five more minutes and nothing else touches the row, it still reads that way, although the true answer is by then "5 minutes ago". The error grows for as long as somebody keeps looking, and a viewer list is where recent times matter most.

What I need is a value that composition can observe and that moves when the wording does. I put the text itself into snapshot state, in a small object remembered by the row. The object has two other jobs: to recompute the text at the right moments, and to stop doing so once the row is gone. Compose already has a hook for the second part: a remembered value that implements RememberObserver is told when it enters the composition and when it leaves.

The obvious alternative is to hold the current time in state and leave the formatting in the row. That is a little shorter, but every tick then writes a different number, so every composed row recomposes each minute even when its words stay the same. With the formatted string in state and structuralEqualityPolicy, writing an equal string is not a change and invalidates nothing. A row that says "3 hours ago" is therefore left alone until it becomes "4 hours ago".

A coroutine effect would be the usual choice in Kotlin. In this Java code it would mean writing a suspend lambda by hand, which is hard to read and easy to get wrong. A Runnable on a main-thread Handler does the same thing in a few plain statements, and cancelling it is a single removeCallbacks call.

I also consider one shared ticker for the whole list, which would have to be owned outside the row and passed in. The callers I know of build this content for variants 1, 3 and 4 with two captured values, and I see no reason to disturb that contract for something only the viewer row needs. One pending message per composed row is cheap, and a lazy list normally composes only the rows on or near the screen.

A fixed 60000 ms interval from first composition would be simple but late. The minute count turns over at whole minutes after updatedAt, not after the row appears, so a fixed interval can lag by almost a minute. I compute the wait from the age instead: 60000 minus the part of the current minute already used. For the 30-second example that is 60000 - 30000 = 30000 ms, so the text moves to "1 minute ago" as the view turns one minute old. After that the wait is about a full minute each time.

For a view aged 3 hours, 12 minutes and 20 seconds, the age is 11540000 ms and the remainder is 20000, so the next check comes after 40000 ms. That check yields the same hour wording, the state write is a no-op, and the row is not recomposed. I could stretch the wait to the hour for such ages, but then I would be copying the formatter's own thresholds, including its calendar-day rules. Checking every minute avoids relying on them.

A timestamp can also lie slightly ahead of the device clock. With updatedAt 5000 ms in the future the age is -5000, and a plain remainder would be negative and make the wait longer than a minute. Math.floorMod gives 55000, so the wait is 5000 ms, just when the difference reaches zero. I leave the platform's future wording alone, since changing it is a separate question. The wait always falls between 1 and 60000 ms, so a callback that arrives a moment early by the wall clock simply tries again instead of spinning.

The remembered object has to follow the data. A slot may be recomposed with a different viewer, or the same viewer with a newer time, so I key it on the value of updatedAt. Boxing it with Long.valueOf sends it through the equality check the composer applies to objects, which means a fresh row instance with the same time keeps its label. When the time differs, a new label replaces the old one, and the old one gets onForgotten and drops its pending callback.

The remember block sits before the row node starts, inside a replaceable group of its own, and it runs on every pass through this branch. That placement keeps the slot layout stable whether or not the heart badge is drawn. The time text then only reads the label. Its colour, its 13 sp size and all the other arguments stay as they are, and the first text shown comes from the same DateUtils call with the same one-minute resolution.

The read of the state happens in the row's own content, so a change invalidates whichever restartable scope encloses it. For the variants whose construction I know, the content is wrapped before it goes to the list, and the viewer row is probably wrapped the same way. That is worth confirming, because it decides whether one row or a larger part of the list recomposes. The text is correct in either case.

One limit remains. Handler delays follow uptime, which stands still in deep sleep, so after the device wakes the old text can stay for the rest of the pending wait, at most a minute of awake time. I accept that rather than registering a broadcast receiver per row. A change of the system clock is caught in the same way at the next check, because every run reads the wall clock afresh.

A test should compose a row whose updatedAt is 30 seconds back, let the main looper reach the next minute, and check that the wording has moved on without any other input. It should also check that an hours-old row does not recompose on a tick that yields the same text, that a new updatedAt in the same slot shows the new time at once, and that no callback stays queued once the row is disposed. The file's opening comment and the one beside the time text both need to describe the refresh, since the latter would otherwise be wrong.

@@ -5,8 +5,8 @@
  * autofill for the captured node's id there. Every other variant is lazy-list item content called
  * with item scope, index, composer and changed flags. It merges the flags, lets the composer skip
  * unchanged items, and otherwise reads the item at that index from the receiver list and emits it.
- * Variant 1 draws a theme choice, 2 a story viewer row, and 3 and the default a channel card with
- * a remembered click action.
+ * Variant 1 draws a theme choice, 2 a story viewer row whose relative time is kept current while
+ * the row stays composed, and 3 and the default a channel card with a remembered click action.
  */
 package app.autofill;
 
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composer;
 import app.compose.ComposeUtils;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.theme.SeedSelectAction;
 
@@ -77,6 +80,8 @@
 import app.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.autofill.AutofillManager;
 
@@ -202,6 +207,18 @@
                     // heart badge, the name and the relative time.
                     StoryViewerRow storyViewerRow = (StoryViewerRow) ((List) obj6).get(intValue7);
                     composer2.startReplaceableGroup(-877001522);
+                    composer2.startReplaceableGroup(-1633490746);
+                    // Keyed on the value of updatedAt, so a new row instance with the same time
+                    // keeps its label, while a different time gets a new one. The replaced label
+                    // is forgotten by the composer and stops its own updates.
+                    boolean changedTime = composer2.changed(Long.valueOf(storyViewerRow.updatedAt));
+                    Object objRememberedTime = composer2.rememberedValue();
+                    if (changedTime || objRememberedTime == composerEmpty) {
+                        objRememberedTime = new ViewedTimeLabel(storyViewerRow.updatedAt);
+                        composer2.updateRememberedValue(objRememberedTime);
+                    }
+                    ViewedTimeLabel viewedTimeLabel = (ViewedTimeLabel) objRememberedTime;
+                    composer2.endReplaceGroup();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16, 9);
                     androidx.compose.ui.Alignment.Vertical alignmentCenterVertically = Alignment.Companion.getCenterVertically();
@@ -304,9 +321,9 @@
                     float defaultHeight = StoryScreens.DEFAULT_HEIGHT;
                     // Relative time from updatedAt to now at one-minute resolution, in the muted
                     // colour at 13 sp; for example, an update five minutes old reads as five
-                    // minutes ago. It is computed during composition, so the label changes only
-                    // when this row recomposes.
-                    ActionCard.Text(DateUtils.getRelativeTimeSpanString(storyViewerRow.updatedAt, System.currentTimeMillis(), 60000L).toString(), null, palette.getColor("muted"), ConversationKey.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // minutes ago. The text is read from snapshot state, so the row recomposes
+                    // when the wording changes and not on every minute that passes.
+                    ActionCard.Text(viewedTimeLabel.text(), null, palette.getColor("muted"), ConversationKey.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.endNode();
                     composer2.endReplaceGroup();
                 } else {
@@ -386,4 +403,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Relative time text of one story viewer row. From the moment the composer remembers it until
+     * it is forgotten, it recomputes the text at each full minute after updatedAt.
+     */
+    private static final class ViewedTimeLabel implements RememberObserver, Runnable {
+
+        private final long updatedAt;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Compared by equality, so storing the same wording again invalidates no composition.
+         */
+        private final MutableState<String> label;
+
+        ViewedTimeLabel(long updatedAt) {
+            this.updatedAt = updatedAt;
+            this.label = SnapshotStateKt.mutableStateOf(format(updatedAt, System.currentTimeMillis()), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        String text() {
+            return label.getValue();
+        }
+
+        @Override // Runnable
+        public void run() {
+            long now = System.currentTimeMillis();
+            label.setValue(format(updatedAt, now));
+            handler.postDelayed(this, untilNextMinute(updatedAt, now));
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+            // Refreshes the text once and starts the chain of delayed runs.
+            run();
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            // Never remembered, so no run was scheduled and there is nothing to cancel.
+        }
+
+        private static String format(long updatedAt, long now) {
+            return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        /**
+         * Milliseconds until the age is next a whole number of minutes, from 1 to 60000. floorMod
+         * keeps this right for an updatedAt ahead of the clock, where the age is negative.
+         */
+        private static long untilNextMinute(long updatedAt, long now) {
+            return DateUtils.MINUTE_IN_MILLIS - Math.floorMod(now - updatedAt, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
